The request freshness check hard-codes its rules: a `ts` older than two minutes is rejected, and so is any `ts` even one millisecond ahead of the device clock. Some callers need a longer window, for example for slower relay paths. A device whose clock runs slightly behind the sender's fails every request with "system time error", even though the request is genuine. Callers should be able to set both the maximum age and a small tolerance for timestamps ahead of the local clock. The existing check must keep behaving exactly as it does now for everyone who calls it.

Today `checkRequestTimestamp(Map<String, String> params)` parses `params.get("ts")` with `Long.valueOf` and applies two comparisons. If `System.currentTimeMillis() < ts`, it throws "system time error,please use the correct time". If `System.currentTimeMillis() - ts` is greater than `1000 * 60 * 2`, it throws "request overdue". A catch around both rewraps any exception, including these two, into a new `DispatchException` with the same message. The window is therefore fixed at 120000 ms in the past and zero in the future, and nothing lets a caller change it.

The zero future tolerance is the sharper limit. Any sender whose clock is slightly ahead of this device's clock fails every time, even for a request that was created a moment ago. The fixed 120000 ms is the other half of the same gap. It works for a direct hand-off, but a caller whose requests take longer to arrive has no way to widen it short of duplicating the method.

I want a second entry point that takes the parameters plus two limits. The first limit is the maximum age in milliseconds. The second is the allowed skew, meaning how far `ts` may lie ahead of the local clock. The existing one-argument method stays with the same signature and delegates to the new one with defaults that reproduce today's numbers: 120000 for the age and 0 for the skew. I expose both defaults as public constants. That way a caller who wants to widen only one of them can pass the other default explicitly instead of copying a magic number. Keeping the age constant written as `1000 * 60 * 2` keeps it readable in the same way the inline literal was.

I considered a mutable static setting on the class instead of parameters. I am not taking that route. The class is a set of stateless static checks, and a global knob would let one caller silently change the rules for another. Passing the limits per call keeps each check self-contained, in the same style as the other methods here.

The comparison for future timestamps needs care. The obvious `ts > now + allowedSkewMillis` can overflow if someone passes a very large skew. The alternative `ts - now > allowedSkewMillis` can overflow for an absurdly negative `ts`, which would turn a case that passes today into a "system time error". I therefore write it as `now < ts && ts - now > allowedSkewMillis`. The subtraction only happens when `ts` is greater than a non-negative `now`, so it cannot wrap. With a skew of 0 the condition reduces to exactly `now < ts`, the current test. The overdue test keeps its current shape, `(now - ts) > maxAgeMillis`. With the default it is the same expression as before, so whatever it does today for extreme values, it still does.

I also read the clock once into `now` instead of calling `System.currentTimeMillis()` twice. With two reads, the two comparisons can in principle see slightly different times. One reading makes both bounds refer to the same instant, which matters more once the bounds are configurable and a test wants to reason about exact edges. For the default path this only removes a sub-millisecond inconsistency. No outcome that depends on the documented bounds changes.

Negative limits make no sense. A negative maximum age would reject even a `ts` equal to now, and a negative skew would be meaningless next to the `now < ts` guard. They are caller mistakes, not bad requests, so I reject them with `IllegalArgumentException`, and I do it before the `try`. Inside the `try` the catch-all would turn them into a `DispatchException` that looks like a request failure. The one-argument method always passes valid defaults, so this can never fire for existing callers. Since no other files call this method by name, the new overload risks nothing beyond the added surface.

Messages and wrapping stay as they are. Both throws keep their texts, and the `catch (Exception e)` that rewraps with `e.getMessage()` is untouched. A missing `ts` still throws from `Long.valueOf(null)` inside the try and is rewrapped as before. A non-numeric `ts` fails the same way. The Javadoc on the one-argument method is still true. I extend it to say which defaults it uses and that the three-argument form exists. The new overload gets its own comment with a worked example.

Here are concrete values under the present lines. With now = 1000000, ts = 900000 passes (100000 old). ts = 870000 is overdue (130000 > 120000). ts = 1000001 is a system time error. Under the new lines the one-argument call gives identical results for all three. The three-argument call with maxAgeMillis = 300000 and allowedSkewMillis = 5000 gives these results: ts = 750000 passes (250000 old), ts = 1004000 passes (4000 ahead, within 5000), ts = 650000 is overdue (350000 > 300000), and ts = 1006000 is a system time error (6000 > 5000).

The edges are inclusive in the same way as today. An age exactly equal to `maxAgeMillis` passes, because the test is strictly greater than. A `ts` exactly `allowedSkewMillis` ahead also passes, for the same reason. With both limits at 0, only `ts == now` passes, which is a legitimate if strict configuration. A `ts` in the future but within skew produces a negative `now - ts`, which never exceeds a non-negative `maxAgeMillis`, so it is accepted without any extra branch.

A test should pin down several things. The one-argument form must match the old boundaries: 120000 old passes, 120001 old is overdue, and 1 ahead is a system time error. The three-argument form must honour both limits at and just past their edges. Negative arguments must throw `IllegalArgumentException`, not `DispatchException`. A missing or non-numeric `ts` must still surface as `DispatchException`. Because the clock is read inside the method, such tests are easiest to write with margins of a few hundred milliseconds around the edges, or by deriving `ts` from `System.currentTimeMillis()` just before the call.

Nothing else in the class needs to change. The other checks do not involve time, and no protocol or stored format is affected. The `ts` key and its epoch-millisecond meaning stay exactly as senders produce them today.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class DispatchValidator {
+
+    /**
+     * Default freshness window used by checkRequestTimestamp, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_MAX_AGE_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Default tolerance, in milliseconds, for a ts that lies ahead of the local clock.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_MILLIS = 0;
 
     /**
      * An empty expected origin always fails, even when orgin is also empty.
@@ -76,15 +86,32 @@
      * ts is epoch milliseconds and must be 0 to 120000 ms in the past. With now = 1000000, ts =
      * 900000 (100000 old) passes, while ts = 870000 (130000) is overdue. A missing or non-numeric
      * ts also throws. The catch rewraps every failure, including the two above, under the same
-     * message.
+     * message. This uses DEFAULT_REQUEST_MAX_AGE_MILLIS and DEFAULT_CLOCK_SKEW_MILLIS; the
+     * three-argument form lets a caller choose both limits.
      */
     public static void checkRequestTimestamp(Map<String, String> params) throws DispatchException {
+        checkRequestTimestamp(params, DEFAULT_REQUEST_MAX_AGE_MILLIS, DEFAULT_CLOCK_SKEW_MILLIS);
+    }
+
+    /**
+     * ts must be at most maxAgeMillis in the past and at most allowedSkewMillis in the future.
+     * With now = 1000000, maxAgeMillis = 300000 and allowedSkewMillis = 5000, ts = 750000 and
+     * ts = 1004000 pass, while ts = 650000 is overdue and ts = 1006000 is a system time error.
+     * Failures are rewrapped exactly as in the one-argument form. Negative limits are a caller
+     * error and throw IllegalArgumentException before ts is read.
+     */
+    public static void checkRequestTimestamp(Map<String, String> params, long maxAgeMillis,
+                                             long allowedSkewMillis) throws DispatchException {
+        if (maxAgeMillis < 0 || allowedSkewMillis < 0) {
+            throw new IllegalArgumentException("request time limits must not be negative");
+        }
         try {
             long ts = Long.valueOf(params.get("ts"));
-            if (System.currentTimeMillis() < ts) {
+            long now = System.currentTimeMillis();
+            if (now < ts && ts - now > allowedSkewMillis) {
                 throw new DispatchException("system time error,please use the correct time");
             }
-            if ((System.currentTimeMillis() - ts) > 1000 * 60 * 2) {
+            if ((now - ts) > maxAgeMillis) {
                 throw new DispatchException("request overdue");
             }
         } catch (Exception e) {
